The tests for confirming receipt with the pay password look only at order 5003. If a wrong password confirmed some other order, the wrong-password test would still pass. The correct-password test also never checks that the password reached the server or that the remaining orders stayed as they were. Nothing covers a user who opens the password dialog and closes it without typing.

Please make these tests fail whenever any order other than the intended one changes status, or when receipt is confirmed without a password check. Every check made today must stay.

Confirming receipt cannot easily be taken back by the buyer, so the tests around it should prove two things: the pay password decides whether it happens, and exactly one order is affected. At present they prove less. Both tests tap a button with the text 确认收货 on tab 4, type into the GridPasswordView and then read the status of order 5003 from the stub server. No other order is looked at.

The wrong-password test has the clearest hole. It waits until the i/pay/verifyPayPwd request exists, sits through a wait whose condition is always false, and then asserts that order 5003 still has status 3. Suppose the store also held a shipped order 5004 with status 3, and a fault in the screen confirmed that order after the password 111111. Order 5003 would still read 3 and the test would pass, although a wrong password had just confirmed a purchase. With a comparison of all orders, the status recorded for 5004 before the tap is 3 and the one read afterwards is 5, so the test fails.

The correct-password test has a similar weakness. It passes as soon as order 5003 reaches status 5. It would pass just the same if the screen confirmed the order without asking the server about the password, or if a second order moved to 5 together with it. I therefore want it to require that i/pay/verifyPayPwd was requested, and to compare all statuses with the starting ones, where only the entry for 5003 is set to 5.

To compare everything I add a small helper, orderStatuses, which walks the "orders" list of the stub store and returns a JsonObject from order id to status. I could instead assert on two or three more ids by hand, but that would tie the tests to today's sample orders and miss any order added later. A JsonObject suits the job because this test already works with that type, two of them compare by content, and a failed assertEquals prints both sets of ids and statuses. The helper copies plain integers, so a snapshot taken before the tap does not change when the server later updates its rows. Comparing the rows themselves would not be safe, because the saved references could be the very objects the server modifies.

The fixed wait in the wrong-password test can also do some work. I give it the condition that order 5003 no longer has status 3 and assert that this never becomes true. When the code is right, it still lasts the full waiting time, as it does now. When 5003 is wrongly confirmed, it stops at that moment and fails there. The direct assertion that the status is 3 stays after it, and the comparison of all orders follows.

The case with no password at all needs its own test. It taps the same button, checks that the latest dialog contains input_pwd_et, so that it is certainly the password dialog, and cancels it without typing. During the full wait no i/pay/verifyPayPwd request may appear, and afterwards every status must equal the snapshot. If the tap alone confirmed order 5003, the snapshot would hold 3 for it and the later reading 5, so the comparison would fail. This costs one more full wait, which I accept, because the absence of a request can only be shown by waiting for it.

All snapshots are taken before the list is opened, so a change caused by the tap itself counts as well. The server is probably busy on its own thread while the tests run, so I read the full list only before the screen is opened and after the waits are over, and not inside the polled conditions. Those conditions keep to the two lookups that the tests already poll, the status of one row and the last request for a path.

One assumption remains to be checked: every entry in the "orders" list should carry both odid and status, since the helper reads both without a fallback. I think that is right for a test, because an order without a status would be a mistake in the sample data and should show up at once. Apart from the helper, only two imports are needed, assertFalse and JsonElement, and no application code has to change.

@@ -9,6 +9,7 @@
 package com.telvavan.ugou.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.telvavan.ugou.ui.order.activity.MyOrderActivity;
 import com.telvavan.ugou.ui.view.gridpasswordview.GridPasswordView;
 import com.umeng.socialize.ShareAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,6 +84,19 @@
         return null;
     }
 
+    /**
+     * The status of every order the stub server stores now, keyed by order id. The values are
+     * copied, so a result taken before a tap can be compared with one taken after it.
+     */
+    private JsonObject orderStatuses() throws Exception {
+        JsonObject statuses = new JsonObject();
+        for (JsonElement element : server.store().list("order", "orders")) {
+            JsonObject order = element.getAsJsonObject();
+            statuses.addProperty(String.valueOf(order.get("odid").getAsInt()), order.get("status").getAsInt());
+        }
+        return statuses;
+    }
+
     private TextView open(int tab, int id, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", tab);
         activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
@@ -119,23 +134,44 @@
 
     @Test
     public void toReceiveTabConfirmsReceiptWithThePayPassword() throws Exception {
+        JsonObject expected = orderStatuses();
+        expected.addProperty("5003", 5);
         open(4, R.id.order_footer_btn, "确认收货").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((GridPasswordView) dialog.findViewById(R.id.input_pwd_et)).setText("123456");
         // Status 5 on order 5003 is what the server is expected to hold after a correct password.
         assertTrue(OrderTestSupport.await(() -> OrderTestSupport.row(server, "orders", "odid", 5003).get("status").getAsInt() == 5));
+        assertNotNull("the server checked the password", server.lastRequest("i/pay/verifyPayPwd"));
+        // Only order 5003 may have changed.
+        assertEquals(expected, orderStatuses());
     }
 
     @Test
     public void wrongPayPasswordKeepsTheOrderShipped() throws Exception {
+        JsonObject before = orderStatuses();
         open(4, R.id.order_footer_btn, "确认收货").performClick();
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText("111111");
         // Waiting for verifyPayPwd makes sure the wrong password actually reached the server
         // before the full wait below.
         assertTrue(OrderTestSupport.await(() -> server.lastRequest("i/pay/verifyPayPwd") != null));
-        OrderTestSupport.await(() -> false);
+        // Stops early, and fails, as soon as the order leaves status 3.
+        assertFalse(OrderTestSupport.await(() -> OrderTestSupport.row(server, "orders", "odid", 5003).get("status").getAsInt() != 3));
         // The order keeps status 3, the value it has before any receipt is confirmed.
         assertEquals(3, OrderTestSupport.row(server, "orders", "odid", 5003).get("status").getAsInt());
+        // No other order may have been confirmed in its place.
+        assertEquals(before, orderStatuses());
+    }
+
+    @Test
+    public void closingThePayPasswordDialogConfirmsNothing() throws Exception {
+        JsonObject before = orderStatuses();
+        open(4, R.id.order_footer_btn, "确认收货").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.input_pwd_et));
+        dialog.cancel();
+        // Without a password there is nothing to verify, so the full wait must pass without a request.
+        assertFalse(OrderTestSupport.await(() -> server.lastRequest("i/pay/verifyPayPwd") != null));
+        assertEquals(before, orderStatuses());
     }
 
     @Test
